Signing in is slower than it needs to be for sellers who use the app every day. The login screen always opens with an empty phone field, so a returning seller has to type all 11 digits again. Nothing reacts to the keyboard's done or enter key on the password field, so they must also close the keyboard and tap the login button. The screen should remember the last phone number that signed in successfully and put the cursor on the password. Submitting from the keyboard should run the same checks as the button, and a second submit while a request is pending must not send another one.

Today the only way to start a login is the `login_btn` branch of `onClick`. It reads both fields, runs three nested checks (exactly 11 characters, `OtherUtil.isMobile`, non-empty password), sends `loginSeller` with the cached push id and then locks the button with `setClickable(false)` and a dimmed alpha. `initViews` installs an 11-character `LengthFilter` on the phone field and calls `requestFocus()` on it unconditionally. No value is ever written back for the next launch, so every visit to the screen starts from an empty phone field, even right after a successful login on the same device.

The second gap is the keyboard. Nothing in this class listens for editor actions on `login_input_verifiy`. Whatever the layout declares, pressing done or enter after typing the password does not start a login. At best the keyboard closes, and the seller still has to find and tap the button.

I want both fixed as one piece of work, because both serve the same purpose: getting a returning seller from opening the screen to sending the request with as little typing as possible. If I only remembered the number, the seller would still have to leave the keyboard to submit. If I only handled the keyboard, they would still retype 11 digits every time.

For the number I keep a small private preferences file of my own, through the activity's `getSharedPreferences` with `MODE_PRIVATE` and a dedicated key. The other option the file suggests is `PreferencesUtils`. This class only ever calls its `get(context, key, default)` form, and I would be guessing at the signature of whatever writes with it. The plain Android API is certain, and a new file and key cannot collide with anything stored today, such as the "ClientId" entry. I write the number only in `onSuccess`, inside the branch where `userModel` is not null and right after `setUserModel`. At that point `input_phone_number` has passed both the length check and `isMobile`, and the server has accepted it. A number that failed login is never remembered. `apply()` keeps the write off the main thread's critical path.

When the screen opens, I read that value. If it is non-empty, I put it into `login_input_number` and request focus on the password field instead, since the password is the only thing left to type. If it is empty, for example on first install or with no successful login yet, focus goes to the phone field exactly as it does now. The `LengthFilter` is installed before `setText`, and the stored value is always an 11-character number that passed validation, so the filter cannot truncate it. The seller can still clear or change the prefilled number. The checks read whatever is in the field at submit time, not the stored value.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener handles two cases. An IME action id of done starts a login. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I start a login only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event does not fall through to default handling, and one physical press never starts two logins. Other actions return false and behave as they do now. The done action only fires reliably on a single-line field. The password input is probably single-line already because of its password input type, but that still has to be checked in the layout.

Both entry points must run exactly the same validation and request code. So I move the whole body of the `login_btn` case into a private `attemptLogin()`, and the case shrinks to a call to it followed by `break`. The register and forget-password cases stay untouched. The checks keep their order and their three toast texts, the request keeps its arguments, and the waiting dialog, button lock and debug log of the push id stay where they were. A 10-digit entry still stops at "请输入11位的手机号码" whether the button or the keyboard triggered it.

Moving the submit path creates a new hazard. The button lock works only because a click on a non-clickable button is ignored. The keyboard listener does not go through the button at all. While a request is in flight, the waiting dialog probably covers the screen, but a queued editor action or a hardware enter could still reach the listener. Without another guard it would send a second `loginSeller`, and a second `onSuccess` could start `TabHomePage` twice. So I add an `isLoggingIn` field. `attemptLogin` returns immediately when it is true, and it sets the flag at the same point where it locks the button, only after all three checks pass. A failed check therefore never leaves the form locked.

The flag has to be cleared wherever the button is unlocked today, and nowhere else. That means in `onError`, next to `setClickable(true)`, and in the branch of `onSuccess` where the reply carries no user. On the successful path the activity finishes, so no reset is needed. The case where `result` itself is null already leaves the button locked today. The flag mirrors that, so keyboard and button stay consistent rather than one unlocking without the other. I leave that behaviour alone because it is outside this task.

Two comments become false and need mending. The note on the `LengthFilter` says the check in `onClick` requires 11 characters, but that check now lives in the shared login routine. The comment in `onError` only mentions restoring the button, and it now also has to cover keyboard submission being allowed again. The comment beside the button lock should also say that the flag guards the keyboard path in the same way.

Now two concrete cases. A seller whose last successful login used 13800000000 opens the screen. Today the phone field is empty and focused. With the change it shows 13800000000 and the cursor sits in the password field. Suppose they type "abc123" and press done. Today nothing sends a request. With the change `attemptLogin` reads "13800000000" and "abc123", passes all three checks, sends `loginSeller`, shows the dialog and sets `isLoggingIn`. If done reaches the listener again before the reply, the call returns at once and no second request goes out.

In the second case the seller clears the field, types a 10-digit number and presses enter on a hardware keyboard. On key down the length check fails and the toast "请输入11位的手机号码" appears, exactly as a button tap produces today. `isLoggingIn` stays false. On key up the listener returns true without calling anything, so no second toast appears.

Callers are unaffected. Both the welcome screen and the register fragment only start this activity with a plain intent, and no public name or signature changes. Nothing the server receives changes either: the same phone, password and push id go out in the same call.

A test should pin down several things. The phone number is persisted only after a reply with a non-null user, never after `onError` or an empty user. A stored number is prefilled and moves focus to the password field, while its absence keeps focus on the phone field. Done and enter-down on the password field run the same three checks with the same messages as the button. A second submit between the request and its answer sends nothing. After `onError` and after an empty-user reply, both the button and the keyboard can submit again.

@@ -8,9 +8,12 @@
 package com.cyvafen.autopartsbusiness.activity.person;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private EditText login_input_number, login_input_verifiy;
     private TextView tv_forget_password;
     private String input_phone_number, input_password;
+    // Private preferences file and key holding the last phone number that signed in successfully.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+    // True from the moment a login request is sent until onSuccess or onError answers it.
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +57,17 @@
         login_input_number = (EditText) findViewById(R.id.login_input_number);
         login_input_verifiy = (EditText) findViewById(R.id.login_input_verifiy);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
-        // The filter caps typing at 11 characters; the check in onClick also requires exactly 11.
+        // The filter caps typing at 11 characters; the check in attemptLogin also requires exactly 11.
         login_input_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        login_input_number.requestFocus();
+        login_input_verifiy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // A returning seller only needs the password, so the cursor goes there directly.
+            login_input_number.setText(lastPhone);
+            login_input_verifiy.requestFocus();
+        } else {
+            login_input_number.requestFocus();
+        }
     }
 
     @Override
@@ -59,42 +75,31 @@
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // The done key, or enter on a hardware keyboard, submits the form like the login button.
+        login_input_verifiy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                input_phone_number = login_input_number.getText().toString().trim();
-                input_password = login_input_verifiy.getText().toString().trim();
-                // Checks run in order: length, then mobile format, then a non-empty password; for
-                // example a 10-digit entry stops at the length message and the format check is
-                // never reached.
-                if (input_phone_number != null && input_phone_number.length() == 11) {
-                    if (OtherUtil.isMobile(input_phone_number)) {
-                        if (!TextUtils.isEmpty(input_password)) {
-                            // Falls back to an empty string when no push client id has been
-                            // cached, and the request is still sent.
-                            String cachaPushId = (String) PreferencesUtils.get(context, "ClientId", "");
-                            BasicRequestOperaction.getInstance().loginSeller(this, this, input_phone_number, input_password,cachaPushId);
-                            showWaittingDialog();
-                            // The button stays disabled while the request is in flight. onError
-                            // and a reply without a user re-enable it; success finishes this
-                            // activity.
-                            login_btn.setClickable(false);
-                            login_btn.setAlpha(0.8f);
-                            if (LogUtils.isDebug) {
-                                LogUtils.i("TAG", "登录界面的PushID：" + cachaPushId);
-                            }
-                        } else {
-                            ToastUtils.show(this, "密码不能为空");
-                        }
-                    } else {
-                        ToastUtils.show(this, "您输入的手机号码格式有误，请重新输入！");
-                    }
-                } else {
-                    ToastUtils.show(this, "请输入11位的手机号码");
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -106,6 +111,56 @@
         }
     }
 
+    /**
+     * Validates the form and sends the login request. Reached from the login button and from the
+     * done key on the password field; a call while a request is pending is ignored.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        input_phone_number = login_input_number.getText().toString().trim();
+        input_password = login_input_verifiy.getText().toString().trim();
+        // Checks run in order: length, then mobile format, then a non-empty password; for
+        // example a 10-digit entry stops at the length message and the format check is
+        // never reached.
+        if (input_phone_number != null && input_phone_number.length() == 11) {
+            if (OtherUtil.isMobile(input_phone_number)) {
+                if (!TextUtils.isEmpty(input_password)) {
+                    // Falls back to an empty string when no push client id has been
+                    // cached, and the request is still sent.
+                    String cachaPushId = (String) PreferencesUtils.get(context, "ClientId", "");
+                    BasicRequestOperaction.getInstance().loginSeller(this, this, input_phone_number, input_password,cachaPushId);
+                    showWaittingDialog();
+                    // The button stays disabled and isLoggingIn blocks keyboard submits while the
+                    // request is in flight. onError and a reply without a user re-enable both;
+                    // success finishes this activity.
+                    isLoggingIn = true;
+                    login_btn.setClickable(false);
+                    login_btn.setAlpha(0.8f);
+                    if (LogUtils.isDebug) {
+                        LogUtils.i("TAG", "登录界面的PushID：" + cachaPushId);
+                    }
+                } else {
+                    ToastUtils.show(this, "密码不能为空");
+                }
+            } else {
+                ToastUtils.show(this, "您输入的手机号码格式有误，请重新输入！");
+            }
+        } else {
+            ToastUtils.show(this, "请输入11位的手机号码");
+        }
+    }
+
+    /**
+     * Remembers the phone number that just signed in so the next visit can prefill it.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneNumber);
+        editor.apply();
+    }
+
     @Override
     public void onSuccess(String method, Object result) {
         dismissWaittingDialog();
@@ -115,6 +170,7 @@
             if (userModel != null) {
                 ToastUtils.show(this, "登录成功");
                 ConfigUtil.getInstate().setUserModel(userModel, true);
+                saveLastPhoneNumber(input_phone_number);
                 ChattingTool.getInstance().loginEMSDK();
                 OrderNewsModel orderNewsModel = ConfigUtil.getInstate().getNewsModel();
                 // An all-false model is created only when none is stored, so flags kept from an
@@ -129,6 +185,7 @@
                 finish();
             } else {
                 ToastUtils.show(this, "用户信息错误,请重新登录");
+                isLoggingIn = false;
                 login_btn.setClickable(true);
                 login_btn.setAlpha(1);
             }
@@ -137,9 +194,10 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // The waiting dialog is closed before the toast shows, and the button is restored so the
-        // user can edit and retry.
+        // The waiting dialog is closed before the toast shows, and the button and keyboard submit
+        // are restored so the user can edit and retry.
         dismissWaittingDialog();
+        isLoggingIn = false;
         login_btn.setClickable(true);
         login_btn.setAlpha(1);
         ToastUtils.show(this, message);
